The logger does needless and wrong work around its appenders. Every message opens each appender and closes it again afterwards, so the file appender is reopened for each line the worker drains. A second call to start registers the same cache file and console appenders again, so each message then reaches them twice. What is wanted is a proper lifecycle. Each appender is registered once per start, opened when it is first needed, kept open while messages keep arriving, and closed by stop. Nothing else about which messages reach which appender should change.

Today dispatch takes the lock on `appenders` and walks the list. For each appender whose `getLevel()` is at most 0, it calls `open()`, and if that returns true it calls `write(0, null, null)`. Then, whether or not it was opened, it calls `close()`. The open and close therefore happen once per message per appender. The worker thread calls `Logger2.dispatch` for every message it drains, so a burst of messages turns into a burst of open/close pairs on the cache file appender. For a file-backed appender that is the most expensive way to write a line. It also closes appenders that were never opened.

The second problem is stated in a comment inside start. addAppender adds unconditionally, so each call to start registers `CacheFileLogAppender.getInstance(config)` and `ConsoleLogAppender.INSTANCE` again. These are singletons, so after two starts the list holds each of them twice, and dispatch writes every message to each one twice. LogHub calls stop before start, which clears the list, so that path is safe. Nothing in start itself prevents a second registration, though, and the comment already admits it.

Both problems come from one missing idea: the logger does not keep track of the state of its appenders. I want one lifecycle. start registers each appender at most once. dispatch opens an appender the first time a message is meant for it and remembers that it is open. stop closes everything and forgets it. That is one purpose, even though it touches the header comment, the fields, dispatch, addAppender, stop and the comment in start.

For the registry, addAppender checks `appenders.contains(appender)` and returns false when the appender is already there, instead of adding it again. `contains` uses `equals`. For the singleton appenders that is almost certainly identity, so the same instance is recognised. The method already returns the boolean from `add`, so false for "nothing added" fits its existing contract. It is private, so no caller outside the class depends on it. start keeps calling addAppender for both appenders on every call, and its comment is rewritten to say that a repeat is ignored.

To track open appenders I add a second static raw `ArrayList`, `openAppenders`, guarded by the same lock as `appenders`. A separate lock would only invite ordering mistakes between start, stop and dispatch, which all already synchronize on `appenders`. I considered a flag on the appender itself, but LogAppender is an interface owned elsewhere with `open`, `close`, `write` and `getLevel`. Adding state there would spread the change to every implementation. A list here keeps it local. The number of appenders is two, so a linear `contains` costs nothing.

dispatch then becomes: skip any appender whose level is above 0, as today; otherwise make sure it is open, and write if it is. A small helper, `ensureOpen`, returns true at once for an appender already in `openAppenders`. Otherwise it calls `open()`. On success it records the appender and returns true. On failure it calls `close()`, exactly as the old loop did after a failed open, and returns false. The next message tries to open it again. So an appender that cannot open now behaves as before: one open attempt and one close per message.

Writes that throw need care. Today, if `write` throws, the exception leaves dispatch and that appender's `close()` is never reached. With appenders staying open, a failed write would otherwise leave a broken appender marked as open forever. So I catch RuntimeException around the write, close the appender through a helper that also removes it from `openAppenders`, and rethrow the same exception. The caller sees the same exception as today. The only difference is that the appender is reopened fresh on the next message instead of being reused.

stop keeps its shape. It still closes every registered appender, opened or not, just as the current loop does, so any appender that relies on close being called still gets it. It now goes through the helper that forgets the open state, and it clears `openAppenders` alongside `appenders`, so a later start begins from a clean slate. The worker handling, interrupting and nulling it, stays as it is.

An example with both appenders at level 0 and three messages shows the difference. Under the present lines each appender sees open, write, close three times: six opens and six closes in total. Under the new lines each appender is opened once on the first message, written three times, and closed once when stop runs: two opens and two closes. With start called twice and no stop in between, the list today holds four entries and one message produces four writes. Under the new lines the second start adds nothing, the list holds two entries, and one message produces two writes.

Some edge cases. An appender whose level rises above 0 after it was opened is simply skipped and stays open until stop. That is harmless, and it cannot happen through anything in this class anyway. A message dispatched after stop finds both lists empty and does nothing, as it does today with the empty list. A start after stop adds the appenders back and finds `openAppenders` empty, so the first message opens them again.

One thing still has to be checked rather than assumed. Keeping the file open between messages is only safe if the file appender makes each write durable without waiting for close. If it buffers until close, lines would sit in memory until stop. I will look at the cache file appender's write path before relying on this. If it buffers, it should flush per write there, not here.

A test should pin down several things with a counting stub appender registered through start. Two dispatches give one `open` and no `close`, and the following stop gives exactly one `close`. An appender whose `open` returns false gets `close` after every dispatch and never `write`. A stub whose `write` throws gets closed, the exception still reaches the caller, and the next dispatch opens it again. Calling start twice and dispatching once gives one write per appender, not two.

Finally, the header comment describes dispatch as opening, writing and closing each appender every time, and start's comment says repeated starts register the appenders more than once. Both become false with this change, so both are rewritten to describe the new lifecycle, as is dispatch's own javadoc. formatDate, the worker handling and the level test are outside this purpose and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the appenders with the worker thread that drains the shared queue. start registers
- * the cache file and console appenders and starts a worker. dispatch walks every appender,
- * possibly opening and writing to it, and closes each one afterwards. stop closes and clears the
- * appenders and interrupts the worker. The appender list is static and guarded by synchronizing on
- * itself.
+ * the cache file and console appenders, each at most once, and starts a worker. dispatch walks
+ * every appender whose level admits the message, opens it on first use and keeps it open for the
+ * following messages. stop closes and clears the appenders and interrupts the worker. The
+ * appender list and the list of open appenders are static and guarded by synchronizing on the
+ * appender list.
  */
 package com.talvelor.log;
 
@@ -39,6 +40,13 @@
 	static ArrayList appenders = new ArrayList();
 
 	/**
+	 * Appenders from {@link #appenders} that have been opened successfully and not closed since.
+	 * They stay open between messages until stop closes them. Guarded by the lock on
+	 * {@link #appenders}.
+	 */
+	static ArrayList openAppenders = new ArrayList();
+
+	/**
 	 * ts starts at 0, so the else branch always runs and the result is the current time as
 	 * yyyy-MM-dd HH:mm:ss.
 	 */
@@ -54,33 +62,73 @@
 	}
 
 	/**
-	 * Holds the appender lock for the whole pass, so start and stop wait until it finishes. Each
-	 * appender is closed after the check, whether or not it was opened.
+	 * Holds the appender lock for the whole pass, so start and stop wait until it finishes. An
+	 * appender whose level admits the message is opened on first use and then kept open for the
+	 * following messages; an appender that fails to open is closed again and retried on the next
+	 * message. An appender whose write fails is closed and forgotten, and the failure is rethrown.
+	 * Open appenders are closed by stop, not after every message.
 	 */
 	static void dispatch(Logger2 logger, LogMessage msg) {
 		synchronized (appenders) {
 			for (Object appender : appenders) {
-				if ((((LogAppender) appender).getLevel() <= 0)
-						&& (((LogAppender) appender).open())) {
-					((LogAppender) appender).write(0, null, null);
+				LogAppender target = (LogAppender) appender;
+				if (target.getLevel() > 0) {
+					continue;
 				}
-				((LogAppender) appender).close();
+				if (ensureOpen(target)) {
+					try {
+						target.write(0, null, null);
+					} catch (RuntimeException e) {
+						closeAppender(target);
+						throw e;
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * Opens the appender unless it is already open and returns whether it is open afterwards. A
+	 * failed open is followed by close, so a half-opened appender releases what it holds. The
+	 * caller holds the lock on {@link #appenders}.
+	 */
+	private static boolean ensureOpen(LogAppender appender) {
+		if (openAppenders.contains(appender)) {
+			return true;
+		}
+		if (appender.open()) {
+			openAppenders.add(appender);
+			return true;
+		}
+		appender.close();
+		return false;
+	}
+
 	private static boolean addAppender(LogAppender appender) {
 		synchronized (appenders) {
+			if (appenders.contains(appender)) {
+				return false;
+			}
 			return appenders.add(appender);
 		}
+	}
+
+	/**
+	 * Closes the appender and forgets that it was open. The caller holds the lock on
+	 * {@link #appenders}.
+	 */
+	private static void closeAppender(LogAppender appender) {
+		openAppenders.remove(appender);
+		appender.close();
 	}
 
 	public final void stop() {
 		synchronized (appenders) {
 			for (Object appender : appenders) {
-				((LogAppender) appender).close();
+				closeAppender((LogAppender) appender);
 			}
 			appenders.clear();
+			openAppenders.clear();
 			// The interrupt wakes the worker from its blocking take, which ends its loop.
 			if (worker != null) {
 				worker.interrupt();
@@ -99,8 +147,9 @@
 	 */
 	public final void start(LogConfig config) {
 		synchronized (appenders) {
-			// Adds on every call, so repeated start calls register the same singleton appenders
-			// more than once.
+			// addAppender ignores an appender that is already registered, so a repeated start
+			// does not register the same singleton appenders twice and each message reaches
+			// every appender once.
 			addAppender(CacheFileLogAppender.getInstance(config));
 			addAppender(ConsoleLogAppender.INSTANCE);
 			// stop sets the worker to null, so a start after stop creates a fresh thread, since a
